The loading dialog fixes its title when its view is built, so a caller running several steps cannot say which step it is on without dismissing the dialog and showing a new one. Let callers change the title of a loading dialog they already hold, or clear it so that the title area disappears. The latest title should still be there if the dialog's view is built again.

The title is read in one place only: onCreateView takes PROGRESS_DIALOG_TITLE from the arguments, sets the visibility of progress_dialog_title and fills in the text. Nothing looks at the arguments again after that. A caller that puts a new string in the bundle while the dialog is up therefore sees no change, and its only way out is to dismiss and show again, which flickers. BaseActivity already finds this fragment by its tag, so a holder of a live instance exists and has a natural place to ask for a new title.

I want a public updateTitle that writes to the arguments first and then refreshes the view. Setting the text directly on the TextView would be shorter, but the arguments would keep the old title, and the next onCreateView would bring it back. A separate field would need its own saving and restoring, and would leave two sources to reconcile. With the arguments as the only source, the existing reading logic can move as it stands into a private showTitle that both onCreateView and updateTitle call, so the rule for hiding the title cannot drift between them.

Take a dialog opened with "Uploading". Today the view is VISIBLE with that text, and putting "Finishing" in the bundle leaves "Uploading" on screen. With the new method, updateTitle("Finishing") stores the string and the text changes at once. updateTitle(null) stores null, getString returns null, and the visibility becomes 8, which is GONE. A dialog opened with no arguments starts hidden as it does now, and updateTitle("Uploading") gives it a bundle and turns the title to 0, VISIBLE.

Timing needs some care. Before the view exists, or after it is destroyed, getView() returns null; showTitle keeps the present null check on mView, so the call merely records the title for the next onCreateView. When a bundle is already there I change it in place, because setArguments throws IllegalStateException on an attached fragment whose state has been saved. That exception remains possible in one case: a fragment created without arguments and first given a title after its state is saved. Dropping the title silently there would hide the mistake, so I state the limit in the method's comment; a caller that expects to change titles late can supply arguments at the start. Like any view work, the call belongs on the main thread.

Existing callers need no change, since the no-argument construction and the argument key stay as they are. Tests should pin down an update on a showing dialog, clearing with null, a first title on a dialog that had no arguments, an update made before the dialog is shown, and recreation after an update, where the later title must appear rather than the first.

@@ -54,6 +54,22 @@
         viewCache.clear();
     }
 
+    /**
+     * Changes the title, also while the dialog is showing; null hides the title view. The title is
+     * kept in the arguments, so it is still there when the view is created again. Call it on the
+     * main thread. A fragment that was created without arguments cannot get its first title after
+     * its state has been saved: setArguments then throws IllegalStateException.
+     */
+    public void updateTitle(String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("PROGRESS_DIALOG_TITLE", title);
+        showTitle(getView());
+    }
+
     // Stretches the dialog to the full screen width.
     @Override
     public void onStart() {
@@ -73,18 +89,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View mView = inflater.inflate(R.layout.view_loading_progress_dialog, container, false);
+        showTitle(mView);
+        return mView;
+    }
+
+    // Applies the title held in the arguments to the given view; does nothing without a view.
+    private void showTitle(View mView) {
         Bundle bundle = getArguments();
         String title = bundle == null ? null : bundle.getString("PROGRESS_DIALOG_TITLE");
         TextView mTitleTextview = mView == null ? null :
                 (TextView) mView.findViewById(R.id.progress_dialog_title);
         if(mTitleTextview != null){
-            // 8 is View.GONE and 0 is View.VISIBLE, so the title shows only when one was passed.
+            // 8 is View.GONE and 0 is View.VISIBLE, so the title shows only when one is set.
             mTitleTextview.setVisibility(title == null ? 8 : 0);
         }
 
         if (mTitleTextview != null) {
             mTitleTextview.setText(title);
         }
-        return mView;
     }
 }
